When restoring or hiding a folder, the check for which files MediaStore does not know yet asks the provider about every file on its own. A folder of a few hundred files means a few hundred separate content-provider round trips, each opening and closing a cursor, and this is run right after restores, where folders are often large. The check should get the same answer, the paths with no exactly matching DATA row in the right table, in their original order, using a small number of queries for the whole folder instead of one per file.

Today findPathsNotInMediaStore walks the File array and, for each file, calls getImageIdByPath or getVideoIdByPath depending on whether Folder.isImage or Folder.isVideo accepts the mediaType. Each of those builds a one-column projection, runs a query with DATA=? against the matching EXTERNAL_CONTENT_URI, reads the first row's _id and closes the cursor. A result of -1 means the file is missing, and -1 is also what a thrown error, a null cursor or an empty path gives. So the cost is exactly one provider query per file, and the caller in the hide code runs this over the restored files of a whole hidden folder, probably twice in some flows.

The cause is simply that the only lookup the method has is a single-path one. The answer it needs, though, is a set question: which of these paths exist in this table. MediaStore can answer that in one query with DATA IN (?,?,...), and the file already uses IN clauses for deletions, where deleteByIds chunks ids at 1000 and joins them into _id IN (...). So batching the lookup fits the way this class already talks to the provider.

I keep the single-path methods untouched. getImageIdByPath and getVideoIdByPath are used on their own by the storage helper and by a test, and they return ids, which the batch check does not need. The batch check only needs to know presence, so the new query projects just the DATA column and collects the returned values into a HashSet. After all chunks are done, the method walks the original filenames in order and adds every one not in the set to the result. Iterating the original array, not the set, keeps the old order and keeps duplicates: if the same path appears twice and is missing, it is reported twice, as before.

I could have reused CollectionUtil.chunk as deleteByIds does, but that helper is fed Long arrays there and I would be guessing at how it handles a String array. The chunking here is a plain index loop, start stepping by a constant chunk size and end clamped with Math.min, and the slice is copied into a fresh selectionArgs array with System.arraycopy. That keeps everything inside the file and the standard library.

The chunk size matters because, unlike the id deletion, these values are bound as arguments. SQLite has historically capped bound parameters at 999 per statement, and the ids in deleteByIds get away with 1000 only because they are inlined as text. Paths cannot be inlined safely, they can contain quotes, so they must be bound, and I pick 500 per chunk to stay well under that cap. The placeholder list is built by a small private method next to joinIds that emits count question marks separated by commas with no spaces, for example 3 gives "?,?,?". It is only ever called with a count of at least one, since a chunk is only issued when start is below end.

For the column name I use MediaStore.MediaColumns.DATA. The image and video DATA constants both come from MediaColumns, so one name serves both tables, and the table itself is picked once up front as a Uri: the image EXTERNAL_CONTENT_URI when Folder.isImage accepts mediaType, the video one when Folder.isVideo does, and null otherwise.

The null case keeps the old meaning. Previously, if neither predicate accepted mediaType, mediaFileId stayed -1 for every file and every path was returned without any query. Now, with no table Uri, no chunk is queried, the set stays empty and every path is returned, again without touching the provider.

Error handling has to match the old outcome per file. Before, a lookup that threw was logged and gave -1, so that file counted as missing. Now a chunk query that throws is logged with the same AppLog.e form the other lookups use and adds nothing to the set, so every file of that chunk counts as missing. A null cursor likewise adds nothing. If the cursor fails halfway through reading, the rows read so far are real matches and stay in the set; the rest count as missing, which is the conservative direction the old code also took. The cursor is closed in finally, as every query method here does.

An empty File array returns an empty list both before and after, since no chunk is formed and the final loop has nothing to walk. Empty paths cannot occur because getAbsolutePath never returns an empty string, so the empty-path guard of the single lookups has no counterpart to preserve.

Take a folder of 300 restored images with mediaType accepted by Folder.isImage. Under the present code that is 300 queries against the image table, each with one DATA=? argument. Under the new code it is one query with 300 placeholders and 300 arguments; if, say, 280 of them are already indexed, the cursor returns 280 DATA values and the method reports the other 20 paths, in the order the files came in.

With 1200 files the chunks cover indices 0 to 499, 500 to 999 and 1000 to 1199, so the provider sees three queries of 500, 500 and 200 arguments instead of 1200 separate ones. If the second query throws, files 500 to 999 are all reported as missing and the other two chunks are answered normally, just as 500 individual failures would have been.

One thing I have to be careful about is equality. The old check accepted whatever the provider considered a match for DATA=? and never compared strings itself. The new check compares the returned DATA value with the requested path using exact string equality in the set. The method's contract already says exactly matching DATA path, and for a provider that compares DATA byte for byte these agree. If a provider compared DATA without regard to case, a row could come back spelled differently from the request and the file would be reported as missing, which is the safe side for a caller that then asks the media scanner to index it. I note this as something to watch rather than papering over it with a case-insensitive comparison that could wrongly mark a different file as present.

Besides the method body, the class header comment says the path lookups feed findPathsNotInMediaStore, which stops being true, so I rewrite that sentence to say the method looks paths up in batches through DATA IN clauses. The rewritten method and its collecting helper need java.util.HashSet and java.util.Set imported. Nothing public changes shape: the signature, the raw List return type and the meaning of the result stay as they are, so the hide code keeps working unchanged.

A test should pin down that a mix of indexed and unindexed files yields exactly the unindexed paths in input order, that a duplicated missing path appears twice, that a mediaType accepted by neither predicate returns every path, and that more files than one chunk holds, for example 501, are all checked, with the file at index 500 correctly found when it is indexed. It is also worth asserting that an empty array gives an empty list.

@@ -3,9 +3,10 @@
  * helpers. Folder listings walk a bucket-sorted cursor and fold consecutive rows into Folder
  * objects with a count and a cover; paged listings turn a window of a DATE_TAKEN-descending cursor
  * into Photo or Video objects; single lookups map a Uri or an exact file path to a record or an
- * id. The path lookups feed findPathsNotInMediaStore, and deletions batch ids into IN clauses. In
- * deleteMedia and deleteByIds, mediaType 0 means images and 1 videos, matching the values the
- * folder listings assign. Each query method closes the cursor it opens.
+ * id. findPathsNotInMediaStore looks paths up in batches through DATA IN clauses, and deletions
+ * batch ids into IN clauses. In deleteMedia and deleteByIds, mediaType 0 means images and 1
+ * videos, matching the values the folder listings assign. Each query method closes the cursor it
+ * opens.
  */
 package app.dao;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.CollectionUtil;
 import app.log.AppLog;
@@ -36,29 +39,86 @@
 
     private static Object lock = new Object();
 
+    // Paths are bound as selection arguments, so each IN query stays well below SQLite's
+    // historical limit of 999 bound parameters per statement.
+    private static final int PATH_LOOKUP_CHUNK = 500;
+
 
     /**
      * Returns the absolute paths of files that have no MediaStore row with an exactly matching
-     * DATA path. Each file costs one query, against the image or video table depending on
-     * Folder.isImage or Folder.isVideo; if neither accepts mediaType, the id stays -1 and every
-     * path is returned. A lookup that throws also yields -1, so such files count as missing.
+     * DATA path. Paths are looked up PATH_LOOKUP_CHUNK at a time, one DATA IN (...) query per
+     * chunk, against the image or video table depending on Folder.isImage or Folder.isVideo; if
+     * neither accepts mediaType, no query runs and every path is returned. A chunk whose query
+     * throws or yields no cursor finds nothing, so all of its files count as missing. The result
+     * keeps the order of files, including duplicates.
      */
     public static List findPathsNotInMediaStore(Context context, File[] files, int mediaType) {
         List paths = new ArrayList();
-        for (File file: files) {
-            String filename = file.getAbsolutePath();
-            long mediaFileId = -1;
-            if (Folder.isImage(mediaType)) {
-                mediaFileId = MediaDao.getImageIdByPath(context, filename);
-            } else if (Folder.isVideo(mediaType)) {
-                mediaFileId = MediaDao.getVideoIdByPath(context, filename);
-            }
-
-            if (mediaFileId == -1) {
+        Uri tableUri = null;
+        if (Folder.isImage(mediaType)) {
+            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Folder.isVideo(mediaType)) {
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        String[] filenames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filenames[i] = files[i].getAbsolutePath();
+        }
+
+        Set<String> known = new HashSet<String>();
+        if (tableUri != null) {
+            for (int start = 0; start < filenames.length; start += PATH_LOOKUP_CHUNK) {
+                int end = Math.min(filenames.length, start + PATH_LOOKUP_CHUNK);
+                collectKnownPaths(context, tableUri, filenames, start, end, known);
+            }
+        }
+
+        for (String filename: filenames) {
+            if (!known.contains(filename)) {
                 paths.add(filename);
             }
         }
         return paths;
+    }
+
+    /**
+     * Adds to known the DATA values of the rows in tableUri whose DATA equals one of
+     * filenames[start] through filenames[end - 1]. A null cursor adds nothing; any Throwable is
+     * logged and stops the chunk, keeping only the rows already read.
+     */
+    private static void collectKnownPaths(Context context, Uri tableUri, String[] filenames,
+            int start, int end, Set<String> known) {
+        String[] selectionArgs = new String[end - start];
+        System.arraycopy(filenames, start, selectionArgs, 0, selectionArgs.length);
+        String selection = MediaStore.MediaColumns.DATA + " IN (" + placeholders(selectionArgs.length) + ")";
+        String[] projection = new String[] {
+                MediaStore.MediaColumns.DATA
+        };
+
+        Cursor pathCursor = null;
+        try {
+            pathCursor = context.getContentResolver().query(
+                    tableUri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null);
+            if (pathCursor != null) {
+                while (pathCursor.moveToNext()) {
+                    String data = pathCursor.getString(0);
+                    if (data != null) {
+                        known.add(data);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.e("MediaDAO", "collectKnownPaths: ", e);
+        } finally {
+            if (pathCursor != null) {
+                pathCursor.close();
+            }
+        }
     }
 
     /**
@@ -144,6 +204,21 @@
         }
 
         return srcIds;
+    }
+
+    /**
+     * Builds count comma-separated question marks with no spaces, e.g. 3 gives "?,?,?", for an
+     * IN clause whose values are bound through selectionArgs.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
